On the detector parameter screen, the presenter can only save calibration coefficients and shutter settings one value at a time. Applying a known set means ten separate calls for the coefficients and seven for the shutter group, and each caller has to get the list and the order right. Let callers hand over a whole or partial set of either group in one call. Values that are not supplied must not be saved, and zero must count as a supplied value. The timing shutter switch should be saved after the other shutter values. Existing single-value saves and presenter implementations must keep working unchanged.

The Presenter interface offers one save method per value. For the calibration coefficients these run from saveKS and saveK0 through to saveTREF, and for the shutter group they run from saveStartupFPATemp1 to saveShutterWithoutNucFPATempDelta. That suits a screen where a user edits one number in a dialog, and DetectorParamFragment does exactly this when it passes a dialog value to saveShutterWithoutNucFPATempDelta. It does not suit a caller that already holds several values that belong together.

Such a caller has to spell out every call itself. Forgetting one coefficient compiles without complaint, and because almost all of these methods take a single Int, swapping two of them compiles as well. The contract is the one place that knows which values form a group, so the grouping belongs here and not in each caller.

The wanted shape is one type per group, with a named property for each value, and one presenter method that accepts it. I call the types Coefficients and ShutterSettings and nest them in DetectorParamContract, next to the two interfaces that they serve. Named arguments then make a swapped pair much easier to spot than a row of similar calls does.

Each property is nullable and defaults to null, which means that the value is not saved. I prefer this to a sentinel number. The save methods take raw integers and the contract leaves ranges to the presenter, so I have no Int that I could safely declare to be unused. Zero in particular has to stay an ordinary value, because a coefficient of zero is a plausible thing to save. The same holds for the switch: with Boolean?, false still means that the switch is saved as off, while null means that it is not saved at all.

The new presenter methods, saveCoefficients and saveShutterSettings, need bodies in the interface. DetectorParamPresenterImpl overrides the existing save methods, and two new abstract members would stop it from compiling. A default body that forwards to the single-value methods avoids that. It also means that whatever the implementation does for one value happens for the same value inside a set, so there is no second path that could drift from the first. An implementation can still override the grouped methods later if the device turns out to accept a combined command.

A vararg of pairs or a map keyed by an enum would also carry a partial set. The shutter group mixes Int values with one Boolean, however, so a map would need a common value type and a cast somewhere. Plain data classes keep each value's type and need nothing beyond the language itself. I leave the register write methods alone, because the need here concerns the saved groups, and the header already treats register writes as a separate target.

Order matters in one spot. The single-value methods declare saveTimingShutterSwitch before saveTimingShutterTime, and a caller who copies that order turns the timing shutter on before its new time is saved. Probably the device would then run briefly on the old time. saveShutterSettings therefore saves the switch last, after the time, both startup temperatures, the temperature range and the two deltas. When the set turns the shutter off, the switch also comes last, which at worst delays the stop by a few calls. For the coefficients I see no such dependency in the contract, so they simply follow their declared order.

Two examples show the effect. Today, saving a k0 of 120 and a b of 0 takes a call to saveK0(120) and another to saveB(0). With the grouped form, the caller passes Coefficients(k0 = 120, b = 0) to saveCoefficients, which makes those same two calls in that order and calls none of the other eight methods. For the shutter, ShutterSettings(timingShutterSwitch = true, timingShutterTime = 300) leads to saveTimingShutterTime(300) and then saveTimingShutterSwitch(true), even though the caller names the switch first.

An empty set, with every property null, results in no calls at all, and I see no reason to reject it. Values pass through exactly as given, so a number outside the range that the presenter expects is treated as it would be in a single save. A grouped save is not atomic either. If one of the forwarded calls throws, the earlier values have already been handed over and the later ones have not. The individual methods return nothing, so there is no result to collect, and I do not invent one.

One thing still has to be checked in the presenter implementation. A grouped save can issue up to ten saves back to back, whereas a user who edits by hand leaves time between them. The implementation probably queues or sends each one independently, but if it needs a pause or shows a message per save, the right remedy is to override the grouped methods there.

Some comments need to follow the change. The header says that every write or save takes the new value as an Int apart from the switch, and that stops being true once a save accepts a set, so the statement has to be limited to single-value saves. The comment above the save methods should say that values inside a set are passed on as they are, since ranges remain the presenter's concern there too. The contract's own description should mention the two types.

A test can use a recording Presenter that implements only the abstract members. It should pin down that a full set reaches every method of its group once with the matching value, since a crossed property is the likeliest mistake in this kind of forwarding. It should also cover a partial set, a zero, a false switch, an empty set, and the switch arriving last.

@@ -2,8 +2,9 @@
  * Pairs a view and a presenter for the detector parameter screen. The view side adds toast and
  * prompt output plus a loading dialog around uploads. The presenter groups its calls by target:
  * one write method per detector register field, save methods for calibration coefficients and
- * shutter settings, and upload methods for whole data blocks. Every write or save takes the new
- * value as an Int, except the timing shutter switch, which takes a Boolean.
+ * shutter settings, and upload methods for whole data blocks. Every write or single-value save
+ * takes the new value as an Int, except the timing shutter switch, which takes a Boolean. Two
+ * grouped saves take a set of coefficients or shutter settings and save the values it holds.
  */
 package com.selvino.mobileir.mobileirparts.contract
 
@@ -14,8 +15,39 @@
 /**
  * Contract for the expert detector-parameter screen. The view shows the parameter row and the
  * upload progress; the presenter writes registers and parameter blocks to the camera.
+ * Coefficients and ShutterSettings carry several values to the presenter in one call.
  */
 interface DetectorParamContract {
+
+    /**
+     * Calibration coefficients for one grouped save. A property left null is not saved; zero is an
+     * ordinary value and is saved.
+     */
+    data class Coefficients(
+        val ks: Int? = null,
+        val k0: Int? = null,
+        val k1: Int? = null,
+        val k2: Int? = null,
+        val k3: Int? = null,
+        val k4: Int? = null,
+        val k5: Int? = null,
+        val b: Int? = null,
+        val kf: Int? = null,
+        val tref: Int? = null
+    )
+
+    /**
+     * Shutter settings for one grouped save. As in Coefficients, a property left null is not saved.
+     */
+    data class ShutterSettings(
+        val startupFPATemp1: Int? = null,
+        val startupFPATemp2: Int? = null,
+        val tempRange: Int? = null,
+        val timingShutterSwitch: Boolean? = null,
+        val timingShutterTime: Int? = null,
+        val shutterFPATempDelta: Int? = null,
+        val shutterWithoutNucFPATempDelta: Int? = null
+    )
 
     interface View : BaseView<Presenter>, BaseRealTimeInterface {
 
@@ -81,7 +113,7 @@
 
         /**
          * The save methods take raw integers, and this contract leaves ranges and encodings to the
-         * presenter.
+         * presenter. The values in a Coefficients or ShutterSettings set are passed on as they are.
          */
         fun saveKS(value: Int)
         fun saveK0(value: Int)
@@ -94,6 +126,23 @@
         fun saveKF(value: Int)
         fun saveTREF(value: Int)
 
+        /**
+         * Saves every coefficient that the set holds, each through its own save method and in the
+         * order declared above. An empty set saves nothing.
+         */
+        fun saveCoefficients(coefficients: Coefficients) {
+            coefficients.ks?.let { saveKS(it) }
+            coefficients.k0?.let { saveK0(it) }
+            coefficients.k1?.let { saveK1(it) }
+            coefficients.k2?.let { saveK2(it) }
+            coefficients.k3?.let { saveK3(it) }
+            coefficients.k4?.let { saveK4(it) }
+            coefficients.k5?.let { saveK5(it) }
+            coefficients.b?.let { saveB(it) }
+            coefficients.kf?.let { saveKF(it) }
+            coefficients.tref?.let { saveTREF(it) }
+        }
+
         fun saveStartupFPATemp1(value: Int)
         fun saveStartupFPATemp2(value: Int)
         fun saveTempRange(value: Int)
@@ -101,6 +150,20 @@
         fun saveTimingShutterTime(value: Int)
         fun saveShutterFPATempDelta(value: Int)
         fun saveShutterWithoutNucFPATempDelta(value: Int)
+
+        /**
+         * Saves every shutter setting that the set holds, each through its own save method. The
+         * timing shutter switch goes last, so that it is not turned on before its new time is saved.
+         */
+        fun saveShutterSettings(settings: ShutterSettings) {
+            settings.startupFPATemp1?.let { saveStartupFPATemp1(it) }
+            settings.startupFPATemp2?.let { saveStartupFPATemp2(it) }
+            settings.tempRange?.let { saveTempRange(it) }
+            settings.timingShutterTime?.let { saveTimingShutterTime(it) }
+            settings.shutterFPATempDelta?.let { saveShutterFPATempDelta(it) }
+            settings.shutterWithoutNucFPATempDelta?.let { saveShutterWithoutNucFPATempDelta(it) }
+            settings.timingShutterSwitch?.let { saveTimingShutterSwitch(it) }
+        }
 
         /**
          * Uploads report through the view's loading dialog and prompt, which the view receives on
